The subcategory screen's loading signs do not match what is going on. After a pull, the spinner stops at a random moment, whether or not an answer has come. The no-data view stays up when a later answer does contain subcategories, and old rows remain when a later answer is empty. Coming back to the screen opens the blocking loader again although a list is already held.

The spinner and loader should last until a new answer arrives. A returning user should see the held answer at once under the spinner, keep their scroll position, and never leave a loader behind.

The refresh listener calls getSubCategory and then posts a delayed block that sets isRefreshing to false after Random.nextLong(20, 1000) milliseconds. The delay is between 20 and 999 ms and has no link to the request. The real signal that the request is over is the value reaching the subCategoryLiveData observer, and that observer never touches swipeRefresh. So the spinner says nothing about the refresh it is supposed to represent.

Suppose an answer takes three seconds. Under the present code the spinner is gone after 999 ms at the latest, and for about two more seconds the screen looks finished while it still has the old content. The user can also pull again in that gap and start a second request. With the observer stopping the spinner, it turns for the full three seconds, and SwipeRefreshLayout starts no new pull while it is refreshing. The Handler, the Looper and the random number then have no purpose.

The second fault is in how the observer draws an answer. An empty list only sets noData to VISIBLE, and a filled list only sets the adapter; neither branch undoes the other. If the first answer is empty and a pull then brings five subcategories, the adapter gets five items but noData is still VISIBLE. In the opposite order, the five old rows stay in categoryRecycler while noData is switched on as well. I want one function that sets both views on every answer, so the result depends only on the latest one.

That function can take a nullable SubCategoryAdapter, where null means there is nothing to list. The list check stays in the observer, which already builds the adapter from the non-null list. For the empty case I set the adapter to null instead of hiding categoryRecycler. A recycler without an adapter is the state an empty first answer already leaves behind, so the layout under swipeRefresh keeps its shape and pulling should work as it does now.

The third fault shows when the view is created again, for example on returning from the next screen. onCreateView opens the loader every time, and the observer then immediately receives the value the LiveData already holds and closes it. The user gets a flash of a blocking dialog, and after that the new request runs without any sign. The held value belongs to the same category, because the view model comes from viewModels() in this fragment and the request uses the fragment's own args.catId. It is therefore safe to draw it right away and use the lighter spinner for the request behind it.

For this the observer has to tell the replayed value from a new one. I read subCategoryLiveData.value before the request is made and compare by reference in the observer. If nothing is held, the loader opens, and the first answer differs from null and closes it. If an answer A is held, the spinner starts, A is drawn without stopping it, and the next answer B stops it. I considered skipping the request when something is held, but that would quietly stop the screen from fetching fresh data on return. Counting outstanding requests is weaker too, because LiveData may merge values posted close together and the count would drift.

The reference comparison assumes that each answer arrives as a new object, which is probably so for a response wrapper but should be checked in the view model. It also has to be checked that a failed request still publishes a value. The loader already relies on that today, but the spinner does not, since its timer always ends it. If some failure publishes nothing, the spinner would now keep turning, and the right repair would be in the view model rather than a new timer here.

With the held list usable during the background request, the user can scroll before the new answer comes. Setting a new adapter would throw them back to the top, so the drawing function saves the layout manager's state before the swap and restores it afterwards. The calls are null-safe in case no layout manager is set. If the new list is too short for the saved position, the layout manager decides where to land, which is acceptable.

The loader also needs an end when the view goes away. The observer is bound to viewLifecycleOwner, so once the view is destroyed no answer can reach hideLoadingDialog, and a rotation during the first load can leave the dialog attached to a dead activity. Closing it in onDestroyView covers that. One overlap remains: if the user dismisses the loader and pulls before the first answer, that first answer ends the spinner while the second request is still running. The second answer is still drawn, so I accept this.

A test with a fake view model should pin that the spinner is still on well after one second without an answer and off once one arrives. It should also send empty then filled, and filled then empty, and check both the adapter and the noData visibility each time. For a recreated view, it should check that no loader opens, that the held list appears, and that only a new answer stops the spinner. A last case destroys the view during the first load and expects the dialog to be closed.

@@ -1,15 +1,14 @@
 /*
  * Shows the quiz subcategories for the category id in the navigation arguments. Creating the view
- * opens a loader and requests the list from the view model. The observed LiveData closes the
- * loader on each answer and either sets a SubCategoryAdapter or shows the no-data view. Pulling to
- * refresh asks again, and a tap navigates on with the tapped id and the type argument.
+ * requests the list from the view model, behind a loader the first time and under the refresh
+ * spinner when an earlier answer is still held. Each new answer in the observed LiveData ends that
+ * indicator, and every answer either sets a SubCategoryAdapter or shows the no-data view. Pulling
+ * to refresh asks again, and a tap navigates on with the tapped id and the type argument.
  */
 package com.example.devquiz.fragment
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +23,6 @@
 import com.example.devquiz.viewmodels.MainViewModel
 import com.google.android.gms.ads.AdRequest
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.random.Random
 
 /**
  * Quiz subcategories of the category in args.catId. A tap opens that subcategory's
@@ -44,30 +42,56 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSubcategoryBinding.inflate(layoutInflater)
-        showLoadingDialog()
+        // LiveData hands a recreated view the last answer again. It is noted before the request, so
+        // that the observer can tell it from the new one.
+        val heldAnswer = mainViewModel.subCategoryLiveData.value
+        if (heldAnswer == null) {
+            showLoadingDialog()
+        } else {
+            binding.swipeRefresh.isRefreshing = true
+        }
         mainViewModel.getSubCategory(args.catId)
         binding.adView.loadAd(AdRequest.Builder().build())
 
         binding.swipeRefresh.setOnRefreshListener {
             mainViewModel.getSubCategory(args.catId)
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.swipeRefresh.isRefreshing = false
-            }, Random.nextLong(20, 1000))
+            // The pull has started the spinner, and the observer below stops it with the answer.
         }
 
         // A null or empty list shows the no-data view.
         mainViewModel.subCategoryLiveData.observe(viewLifecycleOwner) {
-            // This also runs for the value the LiveData already holds, so a recreated view gets
-            // the last answer and closes its new loader once the view starts.
-            hideLoadingDialog()
+            // This also runs for the value the LiveData already holds. That one is drawn like any
+            // other, but only a new answer ends the loader or the spinner.
+            if (it !== heldAnswer) {
+                hideLoadingDialog()
+                binding.swipeRefresh.isRefreshing = false
+            }
             val list = it.data?.data
             if (list.isNullOrEmpty()) {
-                binding.noData.noData.visibility = View.VISIBLE
+                showResult(null)
             } else {
-                binding.categoryRecycler.adapter = SubCategoryAdapter(list, requireContext(), this)
+                showResult(SubCategoryAdapter(list, requireContext(), this))
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so no later answer could close the loader.
+        hideLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the list of [adapter] and keeps the scroll position, or puts the no-data view in its
+     * place when [adapter] is null.
+     */
+    private fun showResult(adapter: SubCategoryAdapter?) {
+        val layoutManager = binding.categoryRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.categoryRecycler.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        binding.noData.noData.visibility = if (adapter == null) View.VISIBLE else View.GONE
     }
 
     private fun showLoadingDialog() {
